The push reads for acquired challenges, reward logs and backpack items always return every matching row of a character in one list. Before the first sync that means the whole history, so one push has to hold and send everything at once. Let callers optionally ask any of the three reads for one page: a maximum row count and a number of rows to skip, in a stable order, both with and without a previous sync time. A maximum below one or a negative skip should be rejected. Calls that ask for no page must behave as they do today.

All three reads return a complete list. getChallenges and getBackpacks go to allRows when sinceUpdatedAt is null, and otherwise to changedRows, which steps through everything the SQL matches. getRewardLogs builds its own SQL and passes it to SelectListQuery. None of these statements has a LIMIT, so a caller that wants to push in portions must first load everything and split the list in memory. The case that hurts most is a null sinceUpdatedAt, because no isModified filter narrows the result then.

The option has to cover that null case, and here the two prebuilt reads are in the way. allRows only passes a kind and the character id to DatabaseAction, so there is no place for a limit. However, changedRows already accepts a null sinceUpdatedAt, because changedOnly returns an empty string for it. I can therefore send a paged request without a sync time through changedRows with the SELECT that is already there. The prebuilt read stays in use exactly when both sinceUpdatedAt and the page are null. The prebuilt reads probably select the same rows as these SELECT texts, but that should be confirmed against DatabaseAction, above all for the acquireTime IS NOT NULL condition.

I put the limit and the offset into one small class, PushPage, instead of adding two loose parameters to each function. An offset without a limit has no plain form in SQLite, and with one nullable object that combination cannot be written. It also gives the checks a single home. SQLite treats a negative LIMIT as no limit at all, so a wrong value would silently bring back the full read. For that reason PushPage requires a limit above 0 and an offset of at least 0, and throws IllegalArgumentException otherwise.

LIMIT with OFFSET only makes sense with a fixed order, so the page text always begins with ORDER BY. Backpacks and reward logs sort by id. Challenges sort by challengeId and then acquireTime, because I do not want to assume that a challenge appears only once per character. For the same reason I prefer an offset to continuing after the last key: if two rows shared a challengeId, a condition such as challengeId > 7 could drop the second one at a page boundary.

The two numbers are written into the SQL as literals and not bound. changedRows binds only index 1, and SelectListQuery receives types.size and characterId and presumably binds from those, so an extra placeholder would mean changing that class too. Both values are Int, so the text is just digits. The page text goes last, after the isModified filter in changedRows and after " and characterId = ?" in getRewardLogs, so every existing placeholder keeps its position.

Take getBackpacks(1700000000000, "c1"). Today its SQL ends in "where characterId = ? AND isModified = 1", and it still does, because pageSql returns an empty string for a null page. With PushPage(100, 200) the same text continues with " ORDER BY id LIMIT 100 OFFSET 200". With a null sync time and PushPage(100), the SQL is "where characterId = ? ORDER BY id LIMIT 100 OFFSET 0", whereas getBackpacks(null, "c1") still calls allRows(-1, "c1").

One trap remains for callers. If they clear isModified on the first 100 rows and then ask for offset 100 of the changed rows, the remaining rows have moved up and 100 of them are skipped. The reads cannot prevent this, so the comment on PushPage says to clear the flag only after the last page has been read. The header comment also needs a correction, since a null sync time no longer always means the prebuilt read. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged.

A test should store five backpacks for one character and some for another, then read pages of two at offsets 0, 2 and 4. It should get two, two and one rows, with no repeats and none from the other character. The same walk belongs on all three reads, with and without a sync time. Two further checks should pin that PushPage(0) and PushPage(10, -1) throw, and that a paged reward log read still returns only the two pushed types.

@@ -2,7 +2,9 @@
  * Reads the rows a sync push sends for acquired challenges, reward logs and backpack items, always
  * limited to one character. Without a previous sync time, challenges and backpacks use
  * DatabaseAction's prebuilt read, and reward logs use SelectListQuery in its all-rows mode. With a
- * sync time, the SQL gains an isModified filter. The changed-rows path prepares the statement
+ * sync time, the SQL gains an isModified filter. With a PushPage, the SQL of all three ends in
+ * ORDER BY, LIMIT and OFFSET, and challenges and backpacks take the changed-rows path even without
+ * a sync time, then without the isModified filter. The changed-rows path prepares the statement
  * itself, binds the character id as its only parameter and maps each row with a reader passed in
  * by the caller.
  */
@@ -28,12 +30,29 @@
 
 private fun changedOnly(sinceUpdatedAt: Long?) = if (sinceUpdatedAt != null) " AND isModified = 1" else ""
 
-/** The character's rows of [select], each read by [row]. */
+/**
+ * One page of a push read: at most [limit] rows, after skipping the first [offset] matching rows.
+ * Pages only line up while the matching rows stay the same, so clear isModified only after the
+ * last page has been read.
+ */
+data class PushPage(val limit: Int, val offset: Int = 0) {
+    init {
+        // SQLite takes a negative LIMIT as "no limit", which would bring back the full read.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+}
+
+/** The end of the SQL for [page], sorted by [key]. It has no ?, so the other bindings keep their index. */
+private fun pageSql(page: PushPage?, key: String) =
+    if (page != null) " ORDER BY $key LIMIT ${page.limit} OFFSET ${page.offset}" else ""
+
+/** The character's rows of [select], cut to a page by [paging], each read by [row]. */
 private suspend fun <T> AppDataBase.changedRows(
-    select: String, sinceUpdatedAt: Long?, characterId: String, row: (SQLiteStatement) -> T
+    select: String, sinceUpdatedAt: Long?, characterId: String, paging: String, row: (SQLiteStatement) -> T
 ): List<T> =
     performSuspending(this, true, false) { connection ->
-        connection.prepare(select + changedOnly(sinceUpdatedAt)).use { statement ->
+        connection.prepare(select + changedOnly(sinceUpdatedAt) + paging).use { statement ->
             statement.bindText(1, characterId)
             // Steps until the statement has no more rows; row only reads the current row's columns
             // and must not step the statement itself.
@@ -58,10 +77,12 @@
  * milliseconds, 2 is lastSyncTime and 3 is characterId. The character's ? is the last placeholder,
  * so the isModified filter appended after it keeps binding index 1 valid.
  */
-suspend fun AchievementRepository.getChallenges(sinceUpdatedAt: Long?, characterId: String): List<AcquiredChallengeDTO> =
-    if (sinceUpdatedAt == null) database.allRows(25, characterId) else database.changedRows(
+suspend fun AchievementRepository.getChallenges(
+    sinceUpdatedAt: Long?, characterId: String, page: PushPage? = null
+): List<AcquiredChallengeDTO> =
+    if (sinceUpdatedAt == null && page == null) database.allRows(25, characterId) else database.changedRows(
         "SELECT challengeId, acquireTime, lastSyncTime, characterId FROM acquired_challenge_entity WHERE acquireTime IS NOT NULL and characterId = ?",
-        sinceUpdatedAt, characterId
+        sinceUpdatedAt, characterId, pageSql(page, "challengeId, acquireTime")
     ) { statement ->
         AcquiredChallengeDTO(
             statement.getLong(0),
@@ -73,13 +94,16 @@
 
 /** Only the task-clearing reward types are pushed; the push query (SelectListQuery) reads them. */
 @Suppress("UNCHECKED_CAST")
-suspend fun RewardLogCountRepository.getRewardLogs(sinceUpdatedAt: Long?, characterId: String): List<RewardLogDTO> {
+suspend fun RewardLogCountRepository.getRewardLogs(
+    sinceUpdatedAt: Long?, characterId: String, page: PushPage? = null
+): List<RewardLogDTO> {
     val types = listOf(RewardType.ClearTask, RewardType.CheckInAllTaskForDay)
     // There is one ? per reward type, then the character's ?. With two types the SQL is "type in
     // (?,?)", followed by " AND isModified = 1" when a sync time is given, then " and characterId
-    // = ?".
+    // = ?", and last the ORDER BY, LIMIT and OFFSET of a page when one is given.
     val sql = "SELECT id, createTime, type, date, taskId, lastSyncTime, characterId FROM REWARDLOGENTITY WHERE type in (" +
-        types.joinToString(",") { "?" } + ")" + changedOnly(sinceUpdatedAt) + " and characterId = ?"
+        types.joinToString(",") { "?" } + ")" + changedOnly(sinceUpdatedAt) + " and characterId = ?" +
+        pageSql(page, "id")
     // The last argument chooses between the all-rows and changed-only modes, matching the filter
     // already built into sql.
     return performSuspending(
@@ -92,10 +116,12 @@
  * consumableCount is read as a long and narrowed with toInt for the DTO. lastSyncTime stays
  * nullable through longOrNull.
  */
-suspend fun BackpackDao.getBackpacks(sinceUpdatedAt: Long?, characterId: String): List<BackpackDTO> =
-    if (sinceUpdatedAt == null) database.allRows(-1, characterId) else database.changedRows(
+suspend fun BackpackDao.getBackpacks(
+    sinceUpdatedAt: Long?, characterId: String, page: PushPage? = null
+): List<BackpackDTO> =
+    if (sinceUpdatedAt == null && page == null) database.allRows(-1, characterId) else database.changedRows(
         "SELECT id, consumableCount, lastSyncTime, characterId FROM BACKPACKENTITY where characterId = ?",
-        sinceUpdatedAt, characterId
+        sinceUpdatedAt, characterId, pageSql(page, "id")
     ) { statement ->
         BackpackDTO(
             statement.getLong(0),
